The trimmer has no answer for a video it cannot measure. When the length can't be read, both bars end up with a maximum of 0 and still accept touches. The label shows "00:00 - 00:00" as if that were a real range, a tap tries to play, and the cut hands out a start and a duration of 0. The same empty cut is handed out whenever the two bars meet.

In those cases the trimmer should make clear there is nothing to choose. It should never hand an empty part to the screen that does the cutting.

Today `initVideoByURI` takes the path from the uri, asks `GeneralUtils.getVideoSumTime` for the length and uses that number as the maximum of both bars. The existing comment already admits the result is 0 when the length can't be read, which leaves both bars with a max of 0. Nothing after that notices. The bars stay enabled and `showRange` prints "00:00 - 00:00". A tap on the video seeks to 0 and calls `start`. When the cut is requested, `setCutCallback` computes `start / 1000f` and `(end - start) / 1000f` from two bars that sit at 0, so the callback receives `onCut(path, 0.0, 0.0)`.

The second gap is in the same method. The listener only keeps the start at or before the end, so the bars are allowed to meet. The interface's own comment says durationS is 0 in that case. With a 75000 ms video and both bars dragged to 4000, the cut comes out as `onCut(path, 4.0, 0.0)`. The two screens that use the view pass a lambda that receives the path, start and duration. Those screens most likely run the actual trim from those values, and a zero-length trim is at best an empty output file and at worst a failing command. An empty part should not leave this view at all.

I treat both cases as one question: is there a part worth handing out? Keeping the length in a field, `mDuration`, answers the first half. A small private `hasVideo()` returns true only when that length is above 0. I keep the length instead of reading `mStartBar.getMax()` back because the max is also changed by any re-initialisation, and a named field states the intent. It also costs nothing to read.

In `initVideoByURI` the length is now clamped with `Math.max(0, …)`. The comment only promises 0 for an unreadable file, but a negative value from the helper would otherwise reach `setMax`, and treating it as unreadable is the safe reading. I also guard against `uri.getPath()` being null: an opaque uri has no path part. In that case the length is taken as 0 without asking the helper, which probably cannot do anything useful with a null path anyway. Callers pass `Uri.parse(path)` with a file path, so for them the path is normally present and nothing changes.

After the maxima and progresses are set as before, both bars get `setEnabled(usable)`. Disabling them is better than hiding them. The layout stays the same, and a disabled bar neither takes touches nor fires `onStopTrackingTouch`, so no seek runs on an unusable video. If a usable video is loaded into the same view later, the same line enables the bars again. Re-initialising in either direction therefore works without extra state.

I considered leaving the bars alone and only refusing the cut. But then the user could drag a bar that covers nothing, see "00:00 - 00:00", tap play, and only learn at the very end that nothing can be cut. Making the view itself look inert is the honest signal.

`showRange` gains an early branch. Without a usable video the label reads "--:-- - --:--" instead of two real-looking zero times. I keep the literal in code because the existing label is also built from literals concatenated around `millisecondToStr`, so this stays in the file's style. For a usable video the path is unchanged: 0 and 75000 still display "00:00 - 01:15".

The tap listener returns straight away when `hasVideo()` is false. I put the check before the `isPlaying` test on purpose. Without a usable length this view never starts playback. `setVideoURI` on a newly loaded video most likely stops whatever played before, so there is no playing state that would need pausing here.

The restore in `onWindowVisibilityChanged` still clears `mRestoreState` on the first change to visible, exactly as before, so the flag stays one-shot. It now skips the seek when no usable video is loaded. The saved position would have come from a video that was never playable, and seeking it is pointless. For a normal video the seek to `mPausePosition` is untouched and still does not start playback.

`setCutCallback` is where callers notice the change. It now returns a boolean. If there is no usable video it returns false without touching the callback. It reads start and end once, and if the end is not past the start it also returns false. Only otherwise does it call `onCut` with the same arithmetic as today and return true. Changing `void` to `boolean` is source-compatible, because both screens call it as a statement and ignore the result. Their lambdas still compile, and for a real range they receive exactly what they receive now. What they lose is the call for an empty or meaningless cut. The task asks for exactly that, and the return value lets a caller show a message if it wants to.

An alternative the code suggests is to keep a minimum gap between the bars in the listener, so they can never meet. I rejected it. The gap would need a chosen size, it breaks for videos shorter than that gap, and the listener's push logic with its recursive `setProgress` call would grow more cases. Refusing the empty cut at the one place that hands it out is simpler and leaves the dragging behaviour exactly as users know it.

I also considered throwing from `setCutCallback` when the range is empty. Throwing would turn an ordinary user state, two bars touching, into a crash in screens that currently don't expect one. A false return is the gentler contract.

The comments have to follow the change. The interface comment that says durationS is 0 when the bars meet becomes false, so it now says the duration is always above 0 and that nothing is handed out when the bars meet. The header of the file gains a sentence about the disabled bars and the non-empty part. The javadoc of `setCutCallback` explains when the callback runs and what the return value means. The comment about the length being 0 when unreadable is reworded to cover the clamp.

Two examples make the difference concrete. For a file whose length can't be read, today's code gives bars with max 0 that accept touches, the label "00:00 - 00:00" and `onCut(path, 0.0, 0.0)`. The new code gives disabled bars, the label "--:-- - --:--", an ignored tap, no callback and a return value of false. For a 75000 ms video with start 2500 and end 10000, both versions call `onCut(path, 2.5, 7.5)`, and the new one also returns true. With both bars at 4000, today's code calls `onCut(path, 4.0, 0.0)`, while the new one makes no call and returns false.

A test should pin these down. Load a video whose length helper yields 0 and assert that both bars are disabled, that the label text is the dashed form and that a cut returns false without invoking a recording callback. Load a normal video, set start 2500 and end 10000, and assert one call with 2.5 and 7.5 and a true result. Push the bars together and assert no call. Loading a usable video after an unusable one should re-enable both bars. A restore with the flag set on an unusable video should clear the flag and not seek.

@@ -3,7 +3,8 @@
  * video's whole length. Each bar pushes the other so the start stays at or before the end; the
  * label shows the range as mm:ss, and the chosen part is handed out in seconds. initVideoByURI
  * must run before the bars mean anything. onVideoPause and setRestoreState together return the
- * video to its paused position after the view comes back.
+ * video to its paused position after the view comes back. A video whose length can't be read
+ * leaves the bars disabled, and a part is only handed out when it is longer than zero.
  */
 package com.fensazo.qsy.widget;
 
@@ -28,7 +29,8 @@
     /** Receives the video and the chosen part, in seconds. */
     public interface OnCutCallback {
         /**
-         * durationS is the end minus the start, so it is 0 when the bars meet.
+         * durationS is the end minus the start and always above 0: nothing is handed out when the
+         * bars meet.
          */
         void onCut(String path, float startS, float durationS);
     }
@@ -49,6 +51,10 @@
      * Milliseconds, saved by onVideoPause.
      */
     private int mPausePosition;
+    /**
+     * Length of the loaded video in milliseconds; 0 until initVideoByURI reads a usable length.
+     */
+    private int mDuration;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,10 @@
         mStartBar.setOnSeekBarChangeListener(listener);
         mEndBar.setOnSeekBarChangeListener(listener);
         mVideoView.setOnClickListener(v -> {
+            // Without a readable length the bars cover nothing, so there is no part to play.
+            if (!hasVideo()) {
+                return;
+            }
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             } else {
@@ -101,22 +111,36 @@
         });
     }
 
-    /** Loads the video (a file path); the whole video is chosen at first. */
+    /**
+     * Loads the video (a file path); the whole video is chosen at first. When the length can't be
+     * read the bars are disabled and the label shows no range, since there is nothing to choose.
+     */
     public void initVideoByURI(Uri uri) {
         // getPath keeps only the path part of the uri, which MediaInfo then reads as a file.
         mPath = uri.getPath();
         mVideoView.setVideoURI(uri);
-        // 0 when the length can't be read, which leaves both bars with a max of 0.
-        int duration = GeneralUtils.getVideoSumTime(mPath);
+        // 0 when the length can't be read or the uri has no path; anything below 0 counts the
+        // same, which leaves both bars with a max of 0.
+        int duration = mPath == null ? 0 : Math.max(0, GeneralUtils.getVideoSumTime(mPath));
+        mDuration = duration;
         mStartBar.setMax(duration);
         mEndBar.setMax(duration);
         mStartBar.setProgress(0);
         // Set after setMax, because setProgress is clamped to the max.
         mEndBar.setProgress(duration);
+        // A later call with a usable video enables the bars again.
+        boolean usable = hasVideo();
+        mStartBar.setEnabled(usable);
+        mEndBar.setEnabled(usable);
         showRange();
     }
 
     private void showRange() {
+        if (!hasVideo()) {
+            // "00:00 - 00:00" would look like a real, empty part of a real video.
+            mRangeText.setText("--:-- - --:--");
+            return;
+        }
         // Shows both ends as mm:ss: 0 and 75000 display "00:00 - 01:15".
         mRangeText.setText(GeneralUtils.millisecondToStr(mStartBar.getProgress()) + " - "
                 + GeneralUtils.millisecondToStr(mEndBar.getProgress()));
@@ -139,15 +163,39 @@
         // The flag is used only on a change to visible, so hiding again before then keeps it.
         if (visibility == VISIBLE && mRestoreState) {
             mRestoreState = false;
+            // A video without a readable length was never playable, so there is nothing to seek.
+            if (!hasVideo()) {
+                return;
+            }
             // Seeks but does not start playback.
             mVideoView.seekTo(mPausePosition);
         }
     }
 
-    /** Hands the video and the chosen part to callback at once. */
-    public void setCutCallback(OnCutCallback callback) {
+    /**
+     * Hands the video and the chosen part to callback at once, provided there is a part to hand
+     * out: callback is not called when no video with a readable length is loaded or when the bars
+     * meet.
+     *
+     * @return true if callback was called
+     */
+    public boolean setCutCallback(OnCutCallback callback) {
+        if (!hasVideo()) {
+            return false;
+        }
         // A start of 2500 and an end of 10000 give onCut(path, 2.5, 7.5).
         int start = mStartBar.getProgress();
-        callback.onCut(mPath, start / 1000f, (mEndBar.getProgress() - start) / 1000f);
+        int end = mEndBar.getProgress();
+        // The listener lets the bars meet; a part of length 0 is no part to cut.
+        if (end <= start) {
+            return false;
+        }
+        callback.onCut(mPath, start / 1000f, (end - start) / 1000f);
+        return true;
+    }
+
+    /** True once initVideoByURI has loaded a video whose length could be read. */
+    private boolean hasVideo() {
+        return mDuration > 0;
     }
 }
